The QR code dialog always fires its refresh callback (code 1) once a minute and its poll callback (code 5) every two seconds. Both periods are hard-coded, so a screen cannot poll more slowly to save battery and network. It also cannot switch polling off when its backend has no status to check, and it cannot match a refresh period that differs from one minute. Callers should be able to choose each period or turn either timer off. The dialog must keep today's one-minute and two-second behaviour when nothing is set, so existing screens behave exactly as before.

Today startRefreshTimer and startPollTimer both cancel whatever is running, build a fresh Timer and TimerTask, and schedule the task with scheduleAtFixedRate. The delays are literal: 1000 * 60 for the refresh task and 1000 * 2 for the poll task. Each task posts a Runnable to the main looper, and that Runnable calls onQrAction with code 1 or code 5. Nothing in the class lets a caller influence those numbers. Within the class, the only caller of the start methods is showQrCode, and it always restarts both. The periods are therefore fixed for every screen that uses the dialog, including the fragment that creates it with getActivity() and calls showQrCode(data, secContent, selectedPosition).

What I want is a per-dialog period for each timer, with the current values as defaults. I will keep the defaults in two public static final long constants, so a caller can reset to them, and two public long fields hold the current periods. The fields follow the style of the class, where qrContent, qrData and mode are public fields too. Two setters change the periods. A value of zero or less means the timer is off. That gives callers a way to drop polling entirely without a separate boolean, and it avoids a real failure mode: Timer.scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, so passing such a value straight through would crash.

I considered taking the periods as extra arguments to showQrCode. That would mean either a new overload, or changing a signature the fragment already calls. It would also force every call site to repeat the periods on each refresh, even though they are really a property of the dialog. Setters match the existing setListener pattern and leave showQrCode exactly as callers use it now. A constructor parameter would have the same drawback for existing callers, and it would not allow changing the period later.

The setters should do something sensible when the dialog is already showing. The code nulls minuteTimer and pollTimer on cancel, so a non-null timer field reliably means that schedule is live. If the field is non-null, the setter calls the matching start method, which cancels the old schedule and, given a positive period, schedules the new one. If the new value is zero or less, the start method cancels and then returns early, so the timer stops and its fields stay null. If no timer is running, the setter only stores the value, and the next showQrCode picks it up. Restarting resets the phase, so the first callback after a change comes one full new period later. That is the same behaviour showQrCode already has when it restarts both schedules.

Turning a timer off must not break the other paths. cancelRefreshTimer and cancelPollTimer already check each field for null, so closeDialog still reports code 7 and dismisses normally when one or both timers never started. The early return sits after the cancel call, so a disabled timer never leaves an old schedule behind. The manual refresh path with code 0 and the close path with code 7 do not depend on the timers at all.

Some comments stop being true. The header calls them a one-minute timer and a two-second poll timer. The schedule comments give 60000 ms and 2000 ms. The listener Javadoc describes code 1 as every minute and code 5 as every two seconds. In showQrCode, the comment justifies the field order by saying the first callback comes at least 2000 ms later. With a configurable period that number is wrong. The real guarantee is that the callbacks are posted to the main thread, and showQrCode sets mode, qrData and qrContent on that same thread before returning, so any posted Runnable reads the new values whatever the period. I will rewrite those comments to describe the defaults and this guarantee. I will leave the Log.v tags alone, because they are only log text.

Here is an example with defaults. A fresh dialog on which showQrCode is called sees refreshIntervalMillis = 60000 and pollIntervalMillis = 2000. The refresh task is scheduled with delay 60000 and period 60000, and the poll task with delay 2000 and period 2000. That is the same as the present literals, so the fragment sees no difference.

Here is an example with a change. A caller invokes setPollIntervalMillis(5000) while the dialog is showing. Today there is no such call, and polling stays at 2000 ms. With the new lines, pollTimer is non-null, so startPollTimer runs, cancels the old schedule, and schedules a new task with delay 5000 and period 5000. Code 5 then arrives every five seconds. If the caller instead passes 0, startPollTimer cancels and returns, pollTimer and pollTask stay null, and no further code 5 arrives. The minute timer keeps going. A later setPollIntervalMillis(2000) finds pollTimer null, so it only stores the value, and polling resumes on the next showQrCode.

The setters create and cancel Timers on the caller's thread, just as showQrCode does, so they are meant to be called from the UI thread. The fragment probably calls everything there already. The TimerTask bodies do not read the period fields; the period is fixed at the time of scheduling, so a setter call that does not restart cannot race with a running task.

A test should pin down four things. The defaults must schedule with 60000 and 2000. A positive value set before showQrCode must be used as both delay and period. Setting zero or a negative value while running must leave the matching Timer field null, with no exception thrown. closeDialog must still deliver code 7 exactly once when either timer is disabled. A further check is that changing the refresh period leaves pollTimer as the same instance, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code in a dialog and reports events to one QrCodeDialogListener through onQrAction,
- * tagged with a numeric code. The codes are 0 for a manual refresh tap, 1 from a one-minute timer,
- * 5 from a two-second poll timer and 7 when the dialog closes. showQrCode stores the data and
+ * tagged with a numeric code. The codes are 0 for a manual refresh tap, 1 from a refresh timer
+ * (one minute by default), 5 from a poll timer (two seconds by default) and 7 when the dialog
+ * closes. Either period can be changed with setRefreshIntervalMillis or setPollIntervalMillis; a
+ * period of zero or less turns that timer off. showQrCode stores the data and
  * mode, restarts both timers, draws the code and shows the dialog; onCreate builds the views and
  * draws whatever content was stored. Both timer callbacks are posted to the main thread.
  * closeDialog, reached from the close button or back, stops both timers.
@@ -63,6 +65,21 @@
      */
     public int mode = 0;
 
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000 * 60;
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000 * 2;
+
+    /**
+     * Period of the refresh timer that reports code 1, in milliseconds. A value of zero or less
+     * turns the refresh timer off.
+     */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Period of the poll timer that reports code 5, in milliseconds. A value of zero or less
+     * turns the poll timer off.
+     */
+    public long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
 
     public QrCodeDialog(Context context) {
         super(context);
@@ -78,10 +95,14 @@
 
     /**
      * Cancelling first leaves both fields null, so a new Timer and task are always made and
-     * repeated calls never leave two schedules running.
+     * repeated calls never leave two schedules running. When refreshIntervalMillis is zero or
+     * less, nothing is scheduled and both fields stay null.
      */
     public final void startRefreshTimer() {
         cancelRefreshTimer();
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
         if (minuteTimer == null) {
             minuteTimer = new Timer();
         }
@@ -105,8 +126,8 @@
 
                 }
             };
-            // First callback after 60000 ms, then every 60000 ms at a fixed rate.
-            minuteTimer.scheduleAtFixedRate(minuteTask, 1000 * 60, 1000 * 60);
+            // First callback after refreshIntervalMillis, then at that fixed rate.
+            minuteTimer.scheduleAtFixedRate(minuteTask, refreshIntervalMillis, refreshIntervalMillis);
         }
     }
 
@@ -204,6 +225,10 @@
 
     public final void startPollTimer() {
         cancelPollTimer();
+        // A period of zero or less turns polling off; both fields stay null.
+        if (pollIntervalMillis <= 0) {
+            return;
+        }
         if (pollTimer == null) {
             pollTimer = new Timer();
         }
@@ -224,8 +249,8 @@
 
                 }
             };
-            // First poll after 2000 ms, then every 2000 ms at a fixed rate.
-            pollTimer.scheduleAtFixedRate(pollTask, 1000 * 2, 1000 * 2);
+            // First poll after pollIntervalMillis, then at that fixed rate.
+            pollTimer.scheduleAtFixedRate(pollTask, pollIntervalMillis, pollIntervalMillis);
         }
     }
 
@@ -294,13 +319,36 @@
     }
 
     /**
+     * Sets the refresh period in milliseconds; zero or less turns the refresh timer off. A running
+     * refresh timer restarts with the new period, otherwise the value applies on the next
+     * showQrCode.
+     */
+    public void setRefreshIntervalMillis(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        if (minuteTimer != null) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Sets the poll period in milliseconds; zero or less turns the poll timer off. A running poll
+     * timer restarts with the new period, otherwise the value applies on the next showQrCode.
+     */
+    public void setPollIntervalMillis(long intervalMillis) {
+        this.pollIntervalMillis = intervalMillis;
+        if (pollTimer != null) {
+            startPollTimer();
+        }
+    }
+
+    /**
      * Every call made by this dialog passes null for btnTag; qrData and mode are whatever
      * showQrCode last stored.
      */
     public interface QrCodeDialogListener {
         /**
          * @param dialog    Dialog对象,用于随时回调更新.
-         * @param callBack  回调标志：0 手动刷新，1 每一分钟回调，5 每两秒轮询回调，7 关闭对话框
+         * @param callBack  回调标志：0 手动刷新，1 刷新定时回调(默认每一分钟)，5 轮询回调(默认每两秒)，7 关闭对话框
          * @param buttonTag 显示二维码时传入的模式
          */
         void onQrAction(QrCodeDialog dialog, RemoteKeyListEntity btnTag, CreateLiftQrCodeResponse.Data qrData, int callBack, int buttonTag);
@@ -362,8 +410,8 @@
         // both schedules from zero.
         startRefreshTimer();//一分钟二维码刷新
         startPollTimer();   //每两秒轮询回调
-        // These fields are set after the timers start, but the first callback comes at least 2000
-        // ms later and is posted to the main thread, so it reads the new values.
+        // These fields are set after the timers start, but the first callback comes one full
+        // period later and is posted to the main thread, so it reads the new values.
         this.mode = mode;
         this.qrData = qrData;
         this.qrContent = content;
